When the camera cannot be used as the menu opens, the player gets no explanation. It may be held by another app, or reading its preview data may fail. A failure while reading the camera data is only printed to the log, and the menu then sits on a black preview. Nobody can press Start, because Start is worked by a hand seen through the camera. A failure while opening the camera on resume can crash the screen outright. The menu should tell the player that the camera is unavailable and offer two choices: try again or leave.

The menu screen starts camera work at two points. In onCreate it calls ReboundGameActivity.GetCameraAt() inside a try that catches IOException and RuntimeException. The comment there says this call sets the preview size and Touch.camera_data. In onResume it calls ReboundGameActivity.OpenCamera() with no guard at all. In onPause the camera is released, because the game screen opens it next.

The catch in onCreate only calls printStackTrace, and the activity then goes on as if nothing happened. The Menu object is still built and the GL view is still set up. Every frame, Game runs menu.Main, ReboundGameActivity.Draw and menu.Disp_All. The class comment says Start is pressed by a hand held over the button, so the only input this screen has comes from the camera. With no camera data, the player sees a menu that cannot be worked and has no idea why.

The onResume path is worse. If OpenCamera lets a RuntimeException escape, it leaves onResume and probably takes the activity down. The usual case is a camera already held by another app, where the platform camera open call throws. If OpenCamera instead catches the error itself, ReboundGameActivity.camera probably stays null. Then surfaceCreated quietly skips setPreviewDisplay, and we are back to the dead menu.

Two examples. First, GetCameraAt throws an IOException. Today the stack trace is printed, the menu draws over an empty preview, and nothing reacts. Afterwards cameraConfigured stays false, onResume sees that, and an "Camera unavailable" dialog offers Retry or Exit. Second, OpenCamera throws because the camera is busy. Today that exception leaves onResume. Afterwards it is caught and printed in the file's usual style, opened is false, and the same dialog appears.

I want one clear signal for "the camera cannot be used here". onCreate records the result of GetCameraAt in a boolean field: true after the call returns, false in the catch. onResume wraps OpenCamera in a try that catches RuntimeException. It also checks that ReboundGameActivity.camera is non-null afterwards, which the file already relies on in surfaceCreated. If either step failed, it shows the dialog. I only catch RuntimeException around OpenCamera, because the existing unguarded call shows it throws no checked exception.

For Retry I call recreate() instead of trying to repair the camera state in place. Repairing in place would mean calling GetCameraAt again, then OpenCamera again, then attaching the preview to a surface that already exists. It would also need a guess at when ReboundGameActivity.CameraStart should run. The renderer already calls CameraActivity.CameraStart on its own schedule, and a second call from here could probably start the preview twice. recreate() goes through onPause, onCreate and onResume again, which is exactly the path that works on a fresh launch. It reloads Res.res, rebuilds the Menu and the GL view, and retries GetCameraAt with no new ordering rules. Exit simply finishes the activity.

The dialog is built with AlertDialog.Builder and two DialogInterface.OnClickListener instances, so those two imports are new. It is not cancelable. A Back press that merely closes it would leave the player on the same dead menu. The text is plain string literals. The file only uses R.layout.p001, and I do not want to depend on string resources that may not exist.

The lifecycle needs care. A dialog left showing when the activity is destroyed would leak its window. Also, when the player comes back, the camera may well be free by then. So onPause dismisses any open dialog before the existing mGLSurfaceView.onPause and ReleaseCamera calls. onResume then decides again from scratch whether to show it. showCameraError returns early if a dialog is already showing, so two failures never stack two dialogs. The click handlers clear the field before recreating or finishing, so the dismiss in the following onPause is a no-op. I also add the missing @Override annotations to onPause and onResume while touching them. I extend the onPause comment so it stays true, and the class comment now mentions the dialog.

One edge case is ReleaseCamera being called when no camera was opened. That happens in onPause after a failed resume, and again during recreate. The current code can already reach this whenever OpenCamera fails without throwing, so ReleaseCamera probably tolerates a null camera. That still has to be checked. Another edge case is the hand-driven Start firing while the dialog is up. It cannot, because without a camera there is no hand to track. The StartActivity callback is therefore unchanged.

Callers keep everything they use today. PreviewRenderer still calls Game(gl) and the static CameraStart(), and neither changes. ReboundGameActivity still starts this class the same way. No public names change. The only outward difference is the dialog, plus the fact that a busy camera no longer escapes from onResume. The surface callbacks stay as they are.

I considered handling this in ReboundGameActivity, since it owns the camera. But the game screen may want different behaviour, and only this screen is the entry point where the player needs to be told. Keeping the dialog here also means the menu decides based on results it can see directly: the outcome of GetCameraAt and the camera field after OpenCamera.

A test should cover three things. With the camera held by another app, the menu opens with the dialog instead of crashing. After the other app frees the camera, Retry rebuilds the screen with a live preview and no dialog. Exit finishes the activity. Pausing with the dialog open and resuming should show exactly one dialog again, and none at all once the camera is free.

@@ -1,6 +1,8 @@
 package com.yunos.camera.rebound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -21,11 +23,16 @@
 
 /**
  * The menu screen and launcher: the camera preview under the GL layer of page 0. A hand held on
- * the Start button starts ReboundGameActivity.
+ * the Start button starts ReboundGameActivity. If the camera cannot be used, a dialog offers to
+ * try again or to leave, since the menu cannot be worked without it.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	private GLSurfaceView mGLSurfaceView;
 	private Menu menu;
+	/** False when the preview size and camera data could not be read in onCreate. */
+	private boolean cameraConfigured;
+	/** Shown while the camera cannot be used; null otherwise. */
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
 		// The menu is the first screen, so the preview size and Touch.camera_data are set here.
 		try {
 			ReboundGameActivity.GetCameraAt();
+			cameraConfigured = true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			cameraConfigured = false;
 		}
 
 		menu = new Menu(new Menu.startactivity() {
@@ -64,18 +73,71 @@
 	}
 
 	/**
-	 * The game screen opens the camera next, so it is released here.
+	 * The game screen opens the camera next, so it is released here. A camera error dialog is
+	 * closed too; onResume shows it again if the camera still cannot be used.
 	 */
+	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissCameraError();
 		mGLSurfaceView.onPause();
 		ReboundGameActivity.ReleaseCamera();
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
-		ReboundGameActivity.OpenCamera();
+		boolean opened;
+		try {
+			ReboundGameActivity.OpenCamera();
+			opened = ReboundGameActivity.camera != null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			opened = false;
+		}
+		if (!cameraConfigured || !opened) {
+			showCameraError();
+		}
+	}
+
+	/**
+	 * The menu is worked by a hand seen through the camera, so without it nothing on screen can be
+	 * reached. Tells the user and offers to try again or to leave.
+	 */
+	private void showCameraError() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage("The camera could not be opened. It may be in use by another application.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						CameraActivity.this.recreate();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						CameraActivity.this.finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 	}
 
 	public static void CameraStart() {
